When the signup request succeeds at the HTTP level but the reply is unusable, the registration screen fails silently or stores a broken session. A blank body, a reply that cannot be parsed, or a success reply missing the `return.MID` user record only prints a stack trace. The progress dialog closes, no message appears and the screen stays open. A user record without a token or user id is still saved as a logged-in session, and the screen finishes with success.

Every such reply should be reported like a failed request, and no session should be stored. A rejection with no message should also show that error. A successful reply with no message should finish without showing an empty toast.

The signup observer in `register` first dismisses the progress dialog. It then parses `response.getRawBody()` into a `ServerJson` inside a single try block whose catch only calls `e.printStackTrace()`. On a non-rejection it builds a `JSONObject` from the same body, calls `getJSONObject("return")`, then `getJSONObject("MID")`, and hands that object to `QuizUtils.parseJson` for a `User`. From there it writes the login flag "1", the token, the name, the password, the user id and the phone into encrypted preferences, shows the server's message as a success toast and calls `finishWithSuccess`. The existing comment admits the weak spot: a body without `return` or `MID` only prints a stack trace and leaves the screen open with no message.

This produces several bad outcomes, all in this one callback. A blank or missing body probably makes `parseJson` throw or return null. If it returns null, `data.getError()` throws a NullPointerException. Either way the catch swallows it, and the user sees the spinner vanish with no explanation. The same happens for a reply that is not JSON at all, and for a success reply whose `return` or `MID` object is missing.

The worse case is a reply that parses cleanly but carries a user record with no token or no user id. Nothing throws there. The code writes "login" as "1" next to an empty or null "qtoken" or "MyID", and the screen finishes with RESULT_OK. That session probably cannot be used for any later call, yet the rest of the app is told registration worked.

So the goal is that any reply we cannot turn into a real session gets reported, and nothing is stored. For the report I want `mToast.ShowQuizHttpError(this)`. The observer's own error callback already uses it for a failed request, so it needs no new text resource. From the user's side, an unreadable reply and a network failure are the same thing: try again.

The first guard goes before the try block. I read the raw body once, treating a null `response` the same as an empty body. If `TextUtils.isEmpty` says there is nothing to parse, I show the request error and return from the lambda. The observer lambda has no return value today, so an early return is fine. Reading the body into a local also means the two parses share one string instead of calling `getRawBody()` twice.

Next, a null `ServerJson` gets its own branch showing the request error, instead of relying on a NullPointerException reaching the catch. Inside the rejection branch (error field of -1), the server's text is still shown as an alert when it has one. When `data.getStr()` is empty, the user gets the generic request error rather than a blank alert. I do not know for certain what `ShowQuizToast` does with an empty or null message, but a toast with no words helps nobody.

For the success path I move the extraction of the user into a private helper that returns the `User` or null. It uses `optJSONObject` for `return` and `MID`, so a missing object is a plain null check rather than an exception. It also rejects a parsed user that is null or whose `getToken()` or `getUser_id()` is empty. Both values are handed to `EncryptedPrefs.putString2` today in the same position as string literals, so they are strings and `TextUtils.isEmpty` applies.

The helper keeps its own catch of `Exception` rather than a narrower `JSONException`. `QuizUtils.parseJson` is already called only inside a catch-all block in this file, and it may well declare a broader checked exception. In the callback, a null user means: show the request error and return before any preference is written. That ordering matters, because the first write today is `saveGuestFlag` followed by the login flag.

I considered keeping `getJSONObject` and simply adding `ShowQuizHttpError` to the catch. That would cover missing objects but not an empty token or id, since those never throw. It would also mix real programming errors with expected bad replies. The helper makes the "not a usable session" decision explicit and in one place.

I still add the request error to the outer catch. Anything unexpected between parsing and `finishWithSuccess`, such as a failure inside a preference write, should no longer disappear silently. The one oddity is that a throw midway through the writes can leave some values stored. That was already true, and now at least the user is told something went wrong and the screen stays open for another attempt.

The success toast gets a small guard too: it is shown only when `data.getStr()` is not empty. `finishWithSuccess` is still called unconditionally, so a valid session still finishes with RESULT_OK and `isSuccess` true. The welcome screen and the profile screen, which start this activity for a result, see no difference for a good reply.

Two examples make the change concrete. First, a reply whose error field is 0 and whose `return` object has no `MID`. Today `getJSONObject("MID")` throws, the stack trace prints, the spinner closes, and nothing else happens. With the new lines the helper returns null, the request error toast appears, and no preference is touched. Second, a reply with a proper `MID` whose token is present but whose user id is an empty string. Today the screen stores "login" as "1", the token, and an empty "MyID", logs the register event, moves the wizard to `s1_newGame` and finishes with success. With the new lines it shows the request error, stores nothing, logs nothing and stays open.

The comments need to follow. The class header gains a sentence saying unusable replies are reported and store nothing. The comment above the rejection check mentions the empty-message fallback. The old remark that a body without `return` or `MID` leaves the screen open with no message is replaced, since it would now be false.

A test, probably alongside the existing account test that launches this activity, should pin down several cases with controlled bodies: that a blank body, a non-JSON body, a body without `MID`, and a `MID` with an empty token or empty user id each leave "login" unset and keep the activity from finishing. It should also check that a complete reply still stores all six values and finishes with RESULT_OK, and that a rejection with a message still shows that message rather than the generic error.

@@ -5,7 +5,8 @@
  * as chips that fill the field when tapped. Submitting first checks connectivity, then runs the
  * validation chain, which either shows a dialog for the first failed rule or calls register. A
  * successful signup stores the session values in encrypted preferences and finishes with RESULT_OK
- * and an isSuccess extra.
+ * and an isSuccess extra. A reply that is blank, cannot be read, or lacks a user record with a
+ * token and an id is reported like a failed request and stores nothing.
  */
 package ir.lorritro.quiz.game;
 
@@ -371,20 +372,36 @@
             QuizApi.INSTANCE.signup(username, password, gender, guest)
                     .observe(this, (ApiResponse response) -> {
                         progressDialog.dismiss();
+                        // A missing or blank body cannot be read at all, so it is reported like a
+                        // failed request instead of being dropped without a word.
+                        String rawBody = response == null ? null : response.getRawBody();
+                        if (TextUtils.isEmpty(rawBody)) {
+                            mToast.ShowQuizHttpError(this);
+                            return;
+                        }
                         try {
                             // An error field of -1 marks a rejected signup, and its message is
-                            // shown as an alert. Any other value counts as success, and the user
-                            // record is read from return.MID in the raw body.
-                            ServerJson data = (ServerJson) QuizUtils.parseJson(ServerJson.class, response.getRawBody());
-                            if (data.getError() == -1) {
-                                mToast.ShowQuizToast(this, ToastType.Alert, data.getStr());
+                            // shown as an alert; a rejection without a message falls back to the
+                            // generic request error. Any other value counts as success, and the
+                            // user record is read from return.MID in the raw body.
+                            ServerJson data = (ServerJson) QuizUtils.parseJson(ServerJson.class, rawBody);
+                            if (data == null) {
+                                mToast.ShowQuizHttpError(this);
+                            } else if (data.getError() == -1) {
+                                if (TextUtils.isEmpty(data.getStr())) {
+                                    mToast.ShowQuizHttpError(this);
+                                } else {
+                                    mToast.ShowQuizToast(this, ToastType.Alert, data.getStr());
+                                }
                             } else {
-                                // This parsing sits inside the try block, so a body without return
-                                // or MID only prints a stack trace and leaves the screen open with
-                                // no message.
-                                JSONObject rootObj = new JSONObject(response.getRawBody());
-                                JSONObject jReturn = rootObj.getJSONObject("return");
-                                User user = (User) QuizUtils.parseJson(User.class, jReturn.getJSONObject("MID").toString());
+                                // A reply without return or MID, or with a user record that has
+                                // no token or id, is not a usable session, so nothing is stored
+                                // and the screen stays open with the request error shown.
+                                User user = readSignupUser(rawBody);
+                                if (user == null) {
+                                    mToast.ShowQuizHttpError(this);
+                                    return;
+                                }
                                 QuizUtils.saveGuestFlag(this, false);
                                 // These entries form the stored session: a login flag, the token
                                 // and id from the server, and the name, password and phone as
@@ -397,16 +414,50 @@
                                 EncryptedPrefs.putString2(this, "phone", userPhone);
                                 AppAnalytics.logTrackedEvent(AppEvents.register, new HashMap<>());
                                 WizardHelper.setState(this, WizardState.s1_newGame);
-                                mToast.ShowQuizToast(this, ToastType.Success, data.getStr());
+                                // A success without a message still finishes, just without an
+                                // empty toast.
+                                if (!TextUtils.isEmpty(data.getStr())) {
+                                    mToast.ShowQuizToast(this, ToastType.Success, data.getStr());
+                                }
                                 finishWithSuccess();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Anything unexpected while reading the reply is still reported, so
+                            // the user is never left with a closed spinner and no message.
+                            mToast.ShowQuizHttpError(this);
                         }
                     }, (error) -> {
                         progressDialog.dismiss();
                         mToast.ShowQuizHttpError(this);
                     });
+        }
+    }
+
+    /**
+     * Reads the signed-up user from return.MID in the raw signup body. It gives null when the body
+     * is not JSON, when either object is missing, or when the record has no token or no user id,
+     * so a reply like that never becomes a stored session.
+     */
+    private User readSignupUser(String rawBody) {
+        try {
+            JSONObject rootObj = new JSONObject(rawBody);
+            JSONObject jReturn = rootObj.optJSONObject("return");
+            if (jReturn == null) {
+                return null;
+            }
+            JSONObject jMid = jReturn.optJSONObject("MID");
+            if (jMid == null) {
+                return null;
+            }
+            User user = (User) QuizUtils.parseJson(User.class, jMid.toString());
+            if (user == null || TextUtils.isEmpty(user.getToken()) || TextUtils.isEmpty(user.getUser_id())) {
+                return null;
+            }
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
